Calendar card refreshes should tell the caller what became of them. Today `refreshCalendarMessageDetail` returns nothing, so a refresh that is passed to the conversation service looks the same as one that is silently dropped. The caller therefore cannot decide whether to retry, ask for a login or leave the card alone.

Return a result that separates four cases: the request was made, the message or its conversation was not found, no account is logged in, and a local message in a SaaS conversation was skipped on purpose. The three companion update calls should report in the same terms. When and how the service is called must not change.

`refreshCalendarMessageDetail` has several ways to end without doing anything, and none of them leaves a trace for the caller. `findMessageItem` can give null, `getConversationItem` can give null, and a local message in a SaaS conversation hits a bare `return`. Even when the code gets as far as a helper such as `updateCalEventCardMessage`, that helper gives up on a null message or when `AccountUtil.isLoggedIn()` is false. All of these, and the successful case too, come back as `Unit`.

The cases call for different reactions. A missing login may be cured by logging in and refreshing again. A missing item may only mean that the message is not available yet. A skipped local SaaS message is intended, so a retry would be pointless. That is why I want more than a yes or no: a Boolean would merge three reasons that a caller would treat differently. A small enum nested in `KTMessageManager`, called `CalendarRefreshResult`, fits this, with the values `REQUESTED`, `NOT_FOUND`, `NOT_LOGGED_IN` and `LOCAL_SAAS_SKIPPED`.

The reason for giving up is known in two layers, so both have to report. The login check exists only inside the three companion helpers. I could repeat it at the top of `refreshCalendarMessageDetail`, but then two copies of the check could drift apart, and anyone calling a helper directly would still learn nothing. If each helper returns the enum instead, the outer function can simply pass that value on, and each check stays where it is.

The other design that the code suggests is a callback, since `updateCalEventCardMessageForSaas` already takes an `ICommonResultDataCallback`. I decide against it. The question here is whether the request was made at all, and that is settled before the function returns. In these lines only the SaaS helper takes a callback, so final completion could not be reported evenly for all paths anyway. For the same reason I name the success value `REQUESTED` and say in its comment that it does not mean the card has been updated.

In the outer function, the nested `run` and `let` can stay and become the returned expression. The `if` chain is the last expression of the `let` lambda, so the value of the chosen branch flows out. The bare `return` in the local SaaS branch becomes the value `LOCAL_SAAS_SKIPPED`. A null from `findMessageItem` or from `getConversationItem` makes the whole chain null, and one elvis operator at the end turns both into `NOT_FOUND`. Keeping `run` also means that `conversationId` and `message` resolve on the message item exactly as before.

Two examples show the difference. Take a local message in a SaaS conversation, with `isLocalMessage` true and `event` null. At present the function leaves through the bare `return` and the caller gets `Unit`; afterwards it gets `LOCAL_SAAS_SKIPPED`, and still no service call is made. Now take a non-local message in a conversation that is not SaaS, with nobody logged in. At present `updateCalEventCardMessage` stops at its login check and the caller again gets `Unit`; afterwards it gets `NOT_LOGGED_IN`. With an account logged in and a non-null message, the same call reaches `UpdateCalEventCardMessage` as it does now and returns `REQUESTED`.

When two reasons apply at once, the order of the existing checks decides. The helpers test for a null message before they test the login, so a null message gives `NOT_FOUND` even when no account is logged in. The local SaaS branch never reaches a helper, so it gives `LOCAL_SAAS_SKIPPED` whatever the login state. I keep this order, because changing it would gain nothing and would mean moving checks around. A null message counts as `NOT_FOUND` rather than getting a value of its own, because for the caller it is the same situation: there is nothing to refresh.

Callers that ignore the return value keep working in both Kotlin and Java once they are recompiled. A Kotlin wrapper with an expression body and an explicit `Unit` return type would stop compiling, which is unlikely but worth a quick search. `refreshCalendarMessageDetail` is not marked `open`, so no subclass can be overriding it with the old return type. `ForwardDialogUtil` uses this class for `formatAtMessagesForEdit`, which the new result does not touch.

The comment above the helpers says that they do nothing for a null message or without a login. That stays true but is no longer complete, so it should also say what they return. The comment about a missing message item or conversation item needs the same treatment.

A test should use a small subclass whose `findMessageItem` returns null and expect `NOT_FOUND`. With the conversation lookup, login state and service replaced by fakes, it should then cover a missing conversation, the local SaaS skip, a logged-out account and a successful request on both the SaaS and the ordinary path. Each case should also pin the number of service calls: exactly one for `REQUESTED` and none for the other three values. That ties the reported result to what really happens.

@@ -27,6 +27,24 @@
 import unnamed.WwLog
 
 abstract class KTMessageManager : MessageManagerBase() {
+
+    /**
+     * What became of a calendar card refresh. Only REQUESTED means that the conversation service
+     * was called; it does not say that the card has been updated.
+     */
+    enum class CalendarRefreshResult {
+        /** The refresh was handed to the conversation service. */
+        REQUESTED,
+
+        /** The message, its item or its conversation could not be found. */
+        NOT_FOUND,
+
+        /** No account is logged in, so the service was not called. */
+        NOT_LOGGED_IN,
+
+        /** The message is a local one in a SaaS conversation, which is left unchanged. */
+        LOCAL_SAAS_SKIPPED
+    }
 
     companion object {
         /**
@@ -88,24 +106,27 @@
             return ssbBefore.append(ssbDuplicated).append(ssbAfter)
         }
 
-        fun updateCalEventCardMessage(message: Message?) {
+        fun updateCalEventCardMessage(message: Message?): CalendarRefreshResult {
             // Each of the three update calls does nothing for a null message or when no account is
-            // logged in.
-            if (message == null) return
-            if (!AccountUtil.isLoggedIn()) return
+            // logged in, and returns NOT_FOUND or NOT_LOGGED_IN to say so.
+            if (message == null) return CalendarRefreshResult.NOT_FOUND
+            if (!AccountUtil.isLoggedIn()) return CalendarRefreshResult.NOT_LOGGED_IN
             ConversationService.getService().UpdateCalEventCardMessage(message)
-        }
-
-        fun updateCalEventCardMessageWithDetail(message: Message?, event: CalendarCgi.ScheduleDetail) {
-            if (message == null) return
-            if (!AccountUtil.isLoggedIn()) return
+            return CalendarRefreshResult.REQUESTED
+        }
+
+        fun updateCalEventCardMessageWithDetail(message: Message?, event: CalendarCgi.ScheduleDetail): CalendarRefreshResult {
+            if (message == null) return CalendarRefreshResult.NOT_FOUND
+            if (!AccountUtil.isLoggedIn()) return CalendarRefreshResult.NOT_LOGGED_IN
             ConversationService.getService().UpdateCalEventCardMessage(message, event)
-        }
-
-        fun updateCalEventCardMessageForSaas(message: Message?, callback: ICommonResultDataCallback) {
-            if (message == null) return
-            if (!AccountUtil.isLoggedIn()) return
+            return CalendarRefreshResult.REQUESTED
+        }
+
+        fun updateCalEventCardMessageForSaas(message: Message?, callback: ICommonResultDataCallback): CalendarRefreshResult {
+            if (message == null) return CalendarRefreshResult.NOT_FOUND
+            if (!AccountUtil.isLoggedIn()) return CalendarRefreshResult.NOT_LOGGED_IN
             ConversationService.getService().UpdateCalEventCardMessageForSaas(message, callback)
+            return CalendarRefreshResult.REQUESTED
         }
     }
 
@@ -156,17 +177,22 @@
         }
     }
 
-    fun refreshCalendarMessageDetail(messageID: MessageID, event: CalendarCgi.ScheduleDetail?, isLocalMessage: Boolean) {
+    /**
+     * Asks the conversation service to refresh one calendar card and tells the caller whether the
+     * request was made or why it was not.
+     */
+    fun refreshCalendarMessageDetail(messageID: MessageID, event: CalendarCgi.ScheduleDetail?, isLocalMessage: Boolean): CalendarRefreshResult {
         Logger3.log("KTMessageManager", "refreshCalendarMessageDetail messageID", messageID)
-        // Nothing happens if the message item or its conversation item cannot be found.
-        findMessageItem(messageID)?.run {
+        // Nothing happens if the message item or its conversation item cannot be found; the
+        // chain is then null and the result is NOT_FOUND.
+        return findMessageItem(messageID)?.run {
             ConversationEngine.getInstance().getConversationItem(conversationId)?.let {
                 Logger3.log("KTMessageManager", "begin updateCalEventCardMessage, is saasConversation : ", it.isSaasConversation())
                 // Local messages in SaaS conversations are left unchanged. Other local messages
                 // are refilled from the given schedule detail when one is passed.
                 if (isLocalMessage) {
                     if (it.isSaasConversation()) {
-                        return
+                        CalendarRefreshResult.LOCAL_SAAS_SKIPPED
                     } else {
                         // 重新填充日历卡片数据
                         if (event != null) {
@@ -183,7 +209,7 @@
                     updateCalEventCardMessage(message)
                 }
             }
-        }
+        } ?: CalendarRefreshResult.NOT_FOUND
     }
 
 }
